Clearing chat with /Chatclear currently wipes everyone's screen, including staff who need to keep reading what was said just before the clear, for example to follow up on a rule break. There is no way to keep any player's history. Players holding the permission ServerMessages+.ChatClear.Bypass should keep their chat and get a short, configurable note instead of the blank lines. Everyone else is cleared as today and still sees the usual "cleared by" notice. The console log should no longer fill up with over a hundred empty broadcast lines on every clear.

The command clears chat by calling Bukkit.broadcastMessage("") in a loop where i runs from 0 to 120 inclusive. That is 121 broadcasts per clear. There are two copies of the loop, one in the non-player branch and one in the player branch behind the ServerMessages+.ChatClear permission. A broadcast goes to every recipient at once, so the code has no chance to treat one online player differently from another. That is why nobody can be exempt today. It also means each clear writes 121 empty lines to the console log, because a broadcast is echoed there as well.

I want the clearing to go player by player. One private helper will loop over Bukkit.getOnlinePlayers(). For each player it checks a bypass permission. A player without it gets the same 121 blank lines through sendMessage, using the same 0 to 120 inclusive bound. A player with it gets one colour-translated notice and keeps their history. Both branches of onCommand then call the helper where the loops stand now. The duplicated loop goes away as a side effect, and that is fine because both branches really want the same clearing behaviour.

The bypass permission string lives in one private static final constant, BYPASS_PERMISSION, next to the helper. It follows the existing naming, so it reads ServerMessages+.ChatClear.Bypass, beside ServerMessages+.ChatClear. I considered a config.yml toggle to switch the bypass on or off. I decided against it, because the feature is already opt-in through permissions and the existing ChatClear switch keeps working as before.

The notice for bypassing players comes from messages.yml under ServerMessages+.Messages.ChatClear.Bypassed. Existing installations will not have that key. The other getString calls in this class would hand null to replace or colMsg if their key were missing. So here I use the two-argument getString with a built-in default, "&7Your chat was not cleared because you have the bypass permission.", and pass it through TranslateAlternateColors.colMsg like every other message. Nothing in the stored files has to change. The key is an optional override.

One edge case needs care. For a permission not declared in plugin.yml, Bukkit's default grants it to operators. So ops will probably bypass the clear unless the permission is declared with a false default or an ops permission plugin revokes it. I think that suits staff, but it should be checked against plugin.yml when the permission is documented. The player who runs the command is treated like any other online player: if they hold the bypass, their own screen stays. Console senders still take the non-player branch and are still named CONSOLE in the global notice. The global "cleared by" notice is still a broadcast sent after the clearing. Bypassing players therefore see their personal note first and then the normal notice.

For example, take Player1, who is not op and has no permissions, and Admin, who holds the bypass, with Player1 also holding ServerMessages+.ChatClear and running /Chatclear. Today both receive 121 empty lines, the console log gets 121 empty lines, and then everyone sees "§7Chat cleared by Player1" for the template "&7Chat cleared by %PLAYER%". With the new code, Player1 receives 121 empty lines. Admin receives "§7Your chat was not cleared because you have the bypass permission." and no blank lines. The console log gets none of the empty lines, and the "cleared by" broadcast is unchanged. If the console runs it with nobody holding the bypass, every online player still gets 121 blank lines and the CONSOLE notice, as before.

The header comment says the command broadcasts 121 empty lines, and that stops being true, so I rewrite it to describe per-player sending and the bypass. The comment above the console loop about the 0 to 120 range moves to the helper, where the loop now lives.

A test with a mocked server should pin down a few things. A player without the bypass gets exactly 121 empty messages. A player with it gets exactly one message before the global notice, the translated default text, or the configured one if the key exists. The global notice is broadcast once in both branches. A sender without ServerMessages+.ChatClear still only gets the no-permission text, and nobody is cleared.

@@ -1,8 +1,9 @@
 /*
- * Handles /Chatclear: if enabled in config.yml, it broadcasts 121 empty lines to push old chat out
- * of view, then broadcasts a colour-translated notice from messages.yml naming who cleared it.
- * Non-player senders skip the permission check; players need the ChatClear permission or only get
- * the no-permission text.
+ * Handles /Chatclear: if enabled in config.yml, it sends 121 empty lines to every online player to
+ * push old chat out of view, skipping players with the ChatClear.Bypass permission (they get a
+ * short notice instead), then broadcasts a colour-translated notice from messages.yml naming who
+ * cleared it. Non-player senders skip the permission check; players need the ChatClear permission
+ * or only get the no-permission text.
  */
 package eu.Sybetra.ServerMessagesPlus.Commands;
 
@@ -37,11 +38,7 @@
             // notice.
             if(!(sender instanceof Player))
             {
-                // i runs from 0 to 120 inclusive, so 121 blank lines are sent.
-                for(int i = 0; i <= 120; i++)
-                {
-                    Bukkit.broadcastMessage("");
-                }
+                clearChat();
                 // %PLAYER% in the template is replaced before the colour codes are translated.
                 String message = messagesCfg.getString("ServerMessages+.Messages.ChatClear.Global.By_CONSOLE").replace("%PLAYER%", "CONSOLE");
                 Bukkit.broadcastMessage(TranslateAlternateColors.colMsg(message));
@@ -51,10 +48,7 @@
             Player p = (Player) sender;
             if(p.hasPermission("ServerMessages+.ChatClear"))
             {
-                for(int i = 0; i <= 120; i++)
-                {
-                    Bukkit.broadcastMessage("");
-                }
+                clearChat();
                 // Here %PLAYER% becomes the player's name; e.g. template "&7Chat cleared by
                 // %PLAYER%" from Player1 yields "§7Chat cleared by Player1".
                 String message = messagesCfg.getString("ServerMessages+.Messages.ChatClear.Global.By_Player").replace("%PLAYER%", p.getName());
@@ -69,4 +63,26 @@
         return true;
     }
 
+    // Players holding this permission keep their chat history when the chat is cleared.
+    private static final String BYPASS_PERMISSION = "ServerMessages+.ChatClear.Bypass";
+
+    // Pushes old chat out of view for every online player except those holding the bypass
+    // permission; i runs from 0 to 120 inclusive, so 121 blank lines are sent to each one.
+    private void clearChat()
+    {
+        String keptNotice = messagesCfg.getString("ServerMessages+.Messages.ChatClear.Bypassed", "&7Your chat was not cleared because you have the bypass permission.");
+        for(Player online : Bukkit.getOnlinePlayers())
+        {
+            if(online.hasPermission(BYPASS_PERMISSION))
+            {
+                online.sendMessage(TranslateAlternateColors.colMsg(keptNotice));
+                continue;
+            }
+            for(int i = 0; i <= 120; i++)
+            {
+                online.sendMessage("");
+            }
+        }
+    }
+
 }
